The spectrum view draws the sound level as a single-coloured line with no reference marks, so nothing on the trace shows when the noise goes past a level the user cares about, such as a hearing-safety limit. The screen has to show an optional reference level: a dashed horizontal line at that level, with the parts of the trace above it drawn in a warning colour, split exactly where the trace crosses the line. Hosts need to be able to set the level in the same 0..1 scale they already pass with each sample, hide it again, and choose its colour. Without a reference level, drawing stays as it is now.

Today `onDraw` prints the three labels, copies `points` into `drawPoints`, and joins the points with `linePaint`. Point 1 gets a flat stub from `stepWidth` at its own height, and every later point is joined to its predecessor. Every segment uses the same paint, so the picture only shows shape, not meaning. The view has no notion of a threshold, which is the obvious thing for a sound meter's trace to show.

The level scale is already settled by `addSample`. A level of 0 maps to `stepHeight * 6f + topY`, a level of 1 maps to `topY`, and the y for a level is `stepHeight * 6f * (1 - level) + topY`. The host passes `currentDb / 120`, so a reference in the same 0..1 units is natural: 90 dB becomes 0.75. I will take the reference in those units rather than in decibels. The view knows nothing about the 120 divisor, and keeping it that way avoids adding a second scale.

I will not turn the reference into a stored screen y. I will keep the level and compute the y at draw time with the same formula, from the current `stepHeight` and `topY`. Then the line follows size changes for free, because `onSizeChanged` recomputes both on every call. The samples themselves store y values computed with the geometry they were taken under, which is existing behaviour that I leave alone.

For the dashed line, a `DashPathEffect` is the standard tool. I will draw it through a `Path` with `canvas.drawPath`, using a paint whose style is STROKE. Path effects on plain `drawLine` calls are less dependable across hardware-accelerated canvases, while a stroked path with a dash effect behaves well. I keep one reusable `Path` field and reset it on each frame, to avoid allocating in `onDraw`, in the same spirit as the reused `drawPoints` list. The line runs from `stepWidth` to `rightX`, the same left grid edge the first stub uses and the same right edge `addSample` scrolls against. It is drawn before the trace so the trace stays on top.

Colouring the trace above the reference is the more interesting part. I will route every segment, including the flat stub for point 1, through one private helper. The helper takes the two end points and the reference y. With no reference set, it draws exactly what the loop draws now, a single `drawLine` with `linePaint`, so a view that never gets a reference renders the same as before. With a reference, "above" means a strictly smaller screen y, that is, a strictly louder level. A point lying exactly on the line counts as not above.

If both ends are on the same side, the whole segment uses `alertPaint` or `linePaint`. If they differ, the segment crosses the reference, and I split it at the crossing: crossX = startX + (referenceY − startY)·(endX − startX)/(endY − startY). The first half goes to the crossing in the start point's paint, and the second half goes from the crossing in the end point's paint. The division is safe. Exactly one end being strictly above means startY and endY differ, so endY − startY is never zero on that path. The flat stub has equal y at both ends, so it always takes the single-paint branch.

An example with width and height 700 and no top padding: stepHeight is 100 and topY is 20. A reference of 0.75 gives a y of 600 · 0.25 + 20 = 170. Take a segment from a sample at level 0.7 (y 200) at x 650 to one at 0.8 (y 140) at x 655. Today it is one line in `linePaint`. With the reference set, crossX is 650 + (170 − 200)·5/(140 − 200) = 652.5. From 650 to 652.5 the line uses `linePaint`, and from 652.5 to 655 it uses `alertPaint`. A segment from 0.8 to 0.9 lies wholly above and is drawn in `alertPaint` alone.

The public surface is three methods. The first sets the level, clamping it into 0..1 so the line never leaves the grid, and ignoring NaN, since NaN would make the y meaningless and would silently turn the comparisons false. Clamping instead of throwing keeps this in the file's tolerant style, where `addSample` does not validate its input either. The second clears the reference. The third sets the colour used for both the dashed line and the alert segments. These methods call `invalidate()` as `setIsLight` does, so they are meant for the UI thread, like that setter. The default colour is `Color.RED`. I cannot add a colour resource alongside `my_spectrum_view_draw_paint`, and the platform constant is a reasonable default that hosts can override.

The new paints are set up in the constructor next to the existing ones. `alertPaint` mirrors `linePaint`'s anti-aliasing and stroke width of 2 so that the two colours join seamlessly. `referencePaint` gets a thinner stroke of 1, STROKE style and the dash effect. That needs imports of `Color`, `DashPathEffect` and `Path` from `android.graphics`, a package the file already uses.

`reset()` clears the samples and restores the starting labels. I think the reference should survive it, because it is a display setting rather than part of the recorded line, much like the text colour from `setIsLight`. `onDraw` reads the reference only from `hasReferenceLevel` and `referenceLevel`, and `reset` does not touch either, so that already holds. I will say so in its comment so nobody adds a clear there by accident.

Two comments need mending. The header says `onDraw` joins the points and prints three numbers, which becomes incomplete once it may also draw a reference line and colour part of the trace. The `reset` comment gets the sentence about keeping the reference. The loop comment about index 0 never being drawn and point 1 getting a flat stub stays true, because the helper receives the same coordinates the old calls used.

I put the reference-line drawing outside the `try` block, after the labels. That way an exception while copying `points` does not also hide the reference line, and the line itself depends only on fields the UI thread owns. I compute `referenceY` once per frame and pass it to the helper. It is only meaningful when `hasReferenceLevel` is true, and the helper checks that flag first.

Callers are unaffected. The host's calls to `reset`, `setIsLight`, `addSample` and `setMainActivity` keep their signatures and results, and no existing default changes. Without a call to the new setter, every frame is drawn with `linePaint` through the same single `drawLine` per segment as today.

A test, probably a robolectric-style canvas capture or a mock `Canvas`, should pin down four things. First, with no reference every segment is one `drawLine` with `linePaint`. Second, with reference 0.75 on a 700 by 700 view, the dashed path lies at y 170 from `stepWidth` to `rightX`. Third, the 0.7 to 0.8 segment from the example splits at x 652.5. Fourth, a sample exactly at the reference level stays in `linePaint`. It should also check that levels of −1 and 2 clamp to the bottom and top grid lines, that NaN leaves the previous state untouched, and that `reset` keeps the reference while clearing the samples.

@@ -3,14 +3,19 @@
  * one seventh of the height, right edge 0.4/7 of the width in from the side, and columns one
  * seventh of that edge. addSample turns each level into a point and appends it. Once the line
  * reaches the right edge, it shifts the points left by scrollStep instead. onDraw joins the points
- * and prints three numbers under the grid. The first point in the list is a lead point that is
- * never drawn. onSizeChanged must run before samples arrive, or the geometry is zero.
+ * and prints three numbers under the grid; when a reference level is set it also draws a dashed
+ * line at that level and colours the parts of the line above it. The first point in the list is a
+ * lead point that is never drawn. onSizeChanged must run before samples arrive, or the geometry is
+ * zero.
  */
 package cn.fenvaro.tools.soundmeter.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -68,6 +73,21 @@
      * 文本画笔
      */
     private Paint textPaint;
+    /**
+     * Optional reference level in the same 0..1 scale as addSample. It is only used while
+     * hasReferenceLevel is set.
+     */
+    private float referenceLevel;
+    private boolean hasReferenceLevel;
+    /**
+     * Dashed paint for the reference line, and the paint for the parts of the line above it.
+     */
+    private Paint referencePaint = new Paint();
+    private Paint alertPaint = new Paint();
+    /**
+     * Reused for the dashed reference line so that onDraw does not allocate.
+     */
+    private final Path referencePath = new Path();
 
     public MySpectrumView(Context context) {
         this(context, null);
@@ -82,6 +102,16 @@
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
+
+        referencePaint.setAntiAlias(true);
+        referencePaint.setStyle(Paint.Style.STROKE);
+        referencePaint.setStrokeWidth(1);
+        referencePaint.setColor(Color.RED);
+        referencePaint.setPathEffect(new DashPathEffect(new float[]{8, 6}, 0));
+
+        alertPaint.setAntiAlias(true);
+        alertPaint.setColor(Color.RED);
+        alertPaint.setStrokeWidth(2);
 
         points.add(new SpectrumPoint(stepHeight * 6f, rightX / 7f));
     }
@@ -146,6 +176,16 @@
         canvas.drawText(String.valueOf(midCount), labelLeftX, getHeight(), textPaint);
         canvas.drawText(String.valueOf(maxCount), labelRightX, getHeight(), textPaint);
 
+        // The reference line uses the same level-to-y mapping as addSample, with the current
+        // geometry, and lies under the line so the line stays visible.
+        float referenceY = stepHeight * 6f * (1 - referenceLevel) + topY;
+        if (hasReferenceLevel) {
+            referencePath.reset();
+            referencePath.moveTo(stepWidth, referenceY);
+            referencePath.lineTo(rightX, referenceY);
+            canvas.drawPath(referencePath, referencePaint);
+        }
+
         try {
             // 绘制多折线
             drawPoints.clear();
@@ -159,15 +199,39 @@
             for (int i = 0; i < count; i++) {
                 if (i > 1) {
                     // 绘制多组连续的线
-                    canvas.drawLine(drawPoints.get(i - 1).getX(), drawPoints.get(i - 1).getY(), drawPoints.get(i).getX(), drawPoints.get(i).getY(), linePaint);
+                    drawSegment(canvas, drawPoints.get(i - 1).getX(), drawPoints.get(i - 1).getY(), drawPoints.get(i).getX(), drawPoints.get(i).getY(), referenceY);
                 } else if (i == 1) {
                     // 绘制一条线
-                    canvas.drawLine(stepWidth, drawPoints.get(i).getY(), drawPoints.get(i).getX(), drawPoints.get(i).getY(), linePaint);
+                    drawSegment(canvas, stepWidth, drawPoints.get(i).getY(), drawPoints.get(i).getX(), drawPoints.get(i).getY(), referenceY);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Draws one piece of the line. Without a reference level the whole piece uses linePaint.
+     * With one, the part above referenceY (a louder level, so a smaller y) uses alertPaint and
+     * the rest linePaint; a point exactly on the reference counts as not above. A piece that
+     * crosses the reference is split where it meets it.
+     */
+    private void drawSegment(Canvas canvas, float startX, float startY, float endX, float endY, float referenceY) {
+        if (!hasReferenceLevel) {
+            canvas.drawLine(startX, startY, endX, endY, linePaint);
+            return;
+        }
+        boolean startAbove = startY < referenceY;
+        boolean endAbove = endY < referenceY;
+        if (startAbove == endAbove) {
+            canvas.drawLine(startX, startY, endX, endY, startAbove ? alertPaint : linePaint);
+            return;
+        }
+        // Exactly one end lies above the reference, so startY and endY differ here.
+        float crossX = startX + (referenceY - startY) * (endX - startX) / (endY - startY);
+        canvas.drawLine(startX, startY, crossX, referenceY, startAbove ? alertPaint : linePaint);
+        canvas.drawLine(crossX, referenceY, endX, endY, endAbove ? alertPaint : linePaint);
     }
 
 
@@ -224,8 +288,43 @@
     }
 
     /**
+     * Shows a dashed reference line at level, in the same 0..1 scale as addSample, and draws the
+     * parts of the line above it in the reference colour. Values outside 0..1 are clamped so the
+     * line stays on the grid; NaN is ignored.
+     *
+     * @param level 参考线的位置
+     */
+    public void setReferenceLevel(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        referenceLevel = Math.max(0f, Math.min(1f, level));
+        hasReferenceLevel = true;
+        invalidate();
+    }
+
+    /**
+     * Hides the reference line; the whole line goes back to the normal colour.
+     */
+    public void clearReferenceLevel() {
+        hasReferenceLevel = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the reference line and of the parts of the line above it.
+     *
+     * @param color 参考线颜色
+     */
+    public void setReferenceColor(int color) {
+        referencePaint.setColor(color);
+        alertPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * Restores the starting labels and a single lead point at the left grid edge, so the next
-     * sample lands at stepWidth + scrollStep.
+     * sample lands at stepWidth + scrollStep. The reference level, if any, is kept.
      */
     public void reset() {
         maxCount = unitStep * 2;
